When repeat-automatically is switched on and someone picks a flash or vibration mode that cannot be combined with it, the reminder screen shows the warning and then always moves the spinner to position 1, whatever was chosen before. A mistaken tap therefore silently replaces a valid setting with another one. The spinner should instead go back to the last mode that is allowed with repeat-automatically, and use position 1 only when no such mode has been selected yet. Which modes are refused, and the warning itself, should stay as they are.

The listener serves one spinner per instance: the final `mode` field picks the flash or the vibration branch, and the final `spinner` field is the widget that gets reset. In both branches it refreshes the views, looks up the repeat-automatically switch, reads the selected position, and if the switch is checked and the position is 2 or 3 it shows the warning toast and calls `spinner.setSelection(1)`. That literal is the whole problem. The refusal itself is right, but the place it returns to has nothing to do with what the user had before.

Take the switch checked and the spinner resting at position 0. The user taps position 3. Today `n` is 3, the toast appears, and the spinner lands on 1, so a valid choice of 0 is lost and the user has to notice and put it back. With a remembered position, the earlier selection of 0 leaves `lastCompatiblePosition` at 0, the tap on 3 is refused with the same toast, and the spinner returns to 0. Starting from 1 instead, both versions end at 1, so the common case looks no different.

The tempting simple form is to remember whatever position was selected just before, but that is wrong here. Positions 2 and 3 are perfectly acceptable while the switch is off, so the previous position may itself be one of the refused pair. Suppose the user selects 0, then 2 with the switch off, turns the switch on, and then taps 3. Going back to 2 would move the spinner to another refused mode, and if the listener fires again for it, the check fails a second time. I therefore record only positions other than 2 and 3. In that sequence the spinner ends at 0, where today it ends at 1.

Recording has to happen whether or not the switch is checked. A compatible position is compatible in either state, and skipping it while the switch is off would leave the memory stale by the time it is needed. So the condition turns around: first ask whether `n` is outside the pair and store it if so, and only otherwise ask whether the switch is checked. The outcome of the refusal test is the same as before, since it still takes a checked switch together with position 2 or 3 to reach the toast. Position 2 or 3 with the switch off does nothing, as now, and leaves the stored value alone.

There must be an answer before any compatible selection has been seen, for instance when the screen opens on a saved position 2. I keep 1 for that, as `DEFAULT_POSITION`, and start the field from it. That preserves the existing landing place where there is no history to draw on. The spinner normally reports its initial selection to a listener that is attached early enough, so a screen opening on a compatible mode probably fills the memory without any help; if the listener is attached later than that, the fallback simply applies until the next compatible choice.

The two branches repeat the same check, differing only in the spinner id, the local name of the switch and an early `return` in the vibration branch. Adding the memory to each copy would mean two places that must agree on what counts as compatible, so I move the check into one private method that takes the id. Each branch keeps its own view refresh and then calls it. Nothing follows the check in either branch except leaving the method, so the early `return` in the vibration branch is not needed. The local `n` goes with the check, since nothing else in `onItemSelected` uses it.

A few things need to stay put. When the switch is not found, the present code does not touch the spinner lookup at all, and the new method returns at the same point. The position still comes from the spinner found by id while the reset goes through the field, so the comment about both being the same widget still matters, more so now that the value read from one is later written to the other. The comment on position 1 being outside the refused pair no longer describes the reset and has to speak of the remembered position, and the class comment promises position 1 as well, so it needs the same correction.

I considered keeping the remembered position in the activity or in saved state, but it only matters to this listener while the screen is open. A plain private field is enough: the flash and vibration listeners each hold their own value, and the constructor signature and the public fields are untouched. A recreated screen starts from the fallback again, which is no worse than today.

A test should pin the sequences rather than single events. With the switch checked, 0 then 3 ends at 0, and 3 as the very first event ends at 1. With the switch off, 0 then 2 leaves the spinner at 2 without a toast; checking the switch and selecting 3 then ends at 0. A position above the pair, such as 4 if the spinner offers it, should be remembered too. Each sequence should run once for mode 0 and once for another mode, to show that the right spinner id is passed.

@@ -2,7 +2,8 @@
  * Selection listener for the reminder screen's flash-mode spinner (mode 0) or vibration-mode
  * spinner (any other mode). On each selection it refreshes the matching views on
  * ReminderSettingsActivity. It then rejects positions 2 and 3 while the repeat-automatically
- * switch is checked, showing a long warning toast and moving the spinner back to position 1.
+ * switch is checked, showing a long warning toast and moving the spinner back to the last
+ * compatible position that was selected, or to position 1 if there has been none.
  * Nothing-selected events change nothing.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public final Spinner spinner;
     public final ReminderSettingsActivity activity;
 
+    // Where a rejected selection goes as long as no compatible position has been selected.
+    private static final int DEFAULT_POSITION = 1;
+
+    // Last selected position that is allowed together with the repeat-automatically switch.
+    private int lastCompatiblePosition = DEFAULT_POSITION;
+
     public SpinnerModeListener(ReminderSettingsActivity activity, Spinner spinner, int mode) {
         this.mode = mode;
         this.spinner = spinner;
@@ -29,41 +36,37 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        int n;
         int reminderCode;
         switch (mode) {
             case 0:
                 reminderCode = ReminderSettingsActivity.REMINDER_CODE;
                 activity.updateFlashModeViews();
-
-                CompoundButton repeatAutomatically = (CompoundButton) activity.findViewById(R.id.switchRepeatAutomatically);
-                if (repeatAutomatically != null) {
-                    // The position is read from the activity's spinner found by id, while the
-                    // reset below goes through the spinner field, so both must be the same widget
-                    // for the check to match what gets reset.
-                    n = ((Spinner) activity.findViewById(R.id.spinnerFlashMode)).getSelectedItemPosition();
-                    if (repeatAutomatically.isChecked() && (n == 3 || n == 2)) {
-                        // The literal 1 is Toast.LENGTH_LONG; position 1 lies outside the rejected
-                        // pair, so if the spinner fires this listener again for it the check
-                        // passes.
-                        Toast.makeText(activity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
-                        spinner.setSelection(1);
-                    }
-                }
+                checkRepeatCompatibility(R.id.spinnerFlashMode);
                 return;
             default:
                 reminderCode = ReminderSettingsActivity.REMINDER_CODE;
                 activity.updateVibrationModeViews();
+                checkRepeatCompatibility(R.id.spinnerVibrationMode);
+        }
+    }
 
-                CompoundButton repeatAutomatically3 = (CompoundButton) activity.findViewById(R.id.switchRepeatAutomatically);
-                if (repeatAutomatically3 != null) {
-                    n = ((Spinner) activity.findViewById(R.id.spinnerVibrationMode)).getSelectedItemPosition();
-                    if (repeatAutomatically3.isChecked() && (n == 3 || n == 2)) {
-                        Toast.makeText(activity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
-                        spinner.setSelection(1);
-                        return;
-                    }
-                }
+    private void checkRepeatCompatibility(int spinnerId) {
+        CompoundButton repeatAutomatically = (CompoundButton) activity.findViewById(R.id.switchRepeatAutomatically);
+        if (repeatAutomatically == null) {
+            return;
+        }
+        // The position is read from the activity's spinner found by id, while the reset below goes
+        // through the spinner field, so both must be the same widget for the check to match what
+        // gets reset.
+        int n = ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+        if (n != 3 && n != 2) {
+            // Remembered even while the switch is off, since it may be checked later.
+            lastCompatiblePosition = n;
+        } else if (repeatAutomatically.isChecked()) {
+            // The literal 1 is Toast.LENGTH_LONG; the remembered position is never one of the
+            // rejected pair, so if the spinner fires this listener again for it the check passes.
+            Toast.makeText(activity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
+            spinner.setSelection(lastCompatiblePosition);
         }
     }
 
